DataTable asks for the same thing twice in several places. When it copies rows, every non-NULL column value is fetched from the ResultSet twice: once to test for NULL and again to set the text. JDBC only promises portable behaviour when each column in a row is read once, so stream- or LOB-backed columns can misbehave. The work is also wasted. Replacing the head and reading the index attribute each repeat the same lookup too. Each value should be fetched once and then reused, with the XML, the exceptions and the results unchanged.

In addData, the inner loop over the head's column names bumps index and then calls resultSet.getString(index) inside the if condition only to compare it with null. If the value is not null, the else branch calls resultSet.getString(index) a second time and passes the result to setText on the element that addElement(cn.getColName()) returns. So every non-NULL value is read from the driver twice. The addElement call is also written out in both branches, which makes the NULL case and the non-NULL case look more different than they are. The only real difference is whether setText runs.

This matters beyond tidiness. JDBC advises reading each column of a row once, left to right. Drivers that stream large character or binary columns may return nothing, or throw, on a second read of the same column. A table that holds a CLOB, for example, could end up with a NULL check that passes and then an empty or failing second fetch. Reading the value once into a local and reusing it removes that risk, and it halves the driver calls for the common case.

The same pattern shows up twice more. setTableHead calls element("TableHead") in the null check and again to get the argument for remove. getTabIndex calls attributeValue("index") in its null check and again for Integer.parseInt. Neither of these is as fragile as the ResultSet case, but they have the same shape, and fixing only one of the three would leave the class inconsistent.

The code offers one shortcut. setTableHead could call getTableHead() instead of element("TableHead"). I don't want that, because getTableHead casts to TableHead. In setTableHead the old element only needs to be removed, and if a plain dom4j element named TableHead ever ended up under a DataTable, the cast would throw where remove works today. I will keep the element in a local of type org.dom4j.Element. The dom4j library is already on the classpath through DefaultElement, so the only new import is org.dom4j.Element. The same type then holds the column element in addData, created once and given text only when the value is not null.

Edge cases stay as they are. A NULL column still gets an empty element named after the column. An empty string still gets setText(""), which looks the same in the XML, and the comment already says so. I'll extend that comment so it records that each value is read once. A missing index attribute still reads as 0, and a non-numeric one still throws NumberFormatException from parseInt. setTableHead still removes at most one existing head before adding the new one. Nothing public changes names or signatures, so the comparator that subtracts getTabIndex() values, the factory that calls setTabIndex and setTableHead, and the tests that call fillData and addData keep working.

Take a row from "select ID, NAME from T_RES order by ID" with ID = 1 and NAME NULL. The current loop calls getString(1) twice and getString(2) once, and the record comes out as <ID>1</ID><NAME/>. With the change it calls getString(1) once and getString(2) once, and the record is the same <ID>1</ID><NAME/>. For a row with ID = 2 and NAME = "x", the current loop makes four reads and the new loop makes two. The XML is <ID>2</ID><NAME>x</NAME> either way.

For getTabIndex, an element with index="3" returns 3 both before and after the change. The difference is one attribute lookup instead of two. An element with no index attribute returns 0 in both versions.

A test should keep the existing expectations: fillData on T_RES gives two records, and the values come out in column order. It should also add a row where one column is NULL and check that the element is present with empty text. Ideally it would use a ResultSet that fails on a second read of the same column, to prove that each value is fetched only once. Calling setTableHead twice and checking that exactly one TableHead child remains covers the replacement path.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.dom4j.Element;
 import org.dom4j.tree.DefaultElement;
 
 /**
@@ -71,14 +72,14 @@
             int index = 0;
             for(ColumnName cn : tablehead.getColumnNames()){
                 // Values are read by position, the head's n-th column from the n-th result column,
-                // so columns sharing a name or read under an alias each keep their own value. A NULL
-                // value still gets its column element, only without text. An empty string ends up
-                // looking the same in the XML.
+                // so columns sharing a name or read under an alias each keep their own value. Each
+                // value is read from the result set exactly once. A NULL value still gets its column
+                // element, only without text. An empty string ends up looking the same in the XML.
                 index++;
-                if(resultSet.getString(index)==null){
-                    dataRecord.addElement(cn.getColName());
-                }else{
-                    dataRecord.addElement(cn.getColName()).setText(resultSet.getString(index));
+                String value = resultSet.getString(index);
+                Element column = dataRecord.addElement(cn.getColName());
+                if(value!=null){
+                    column.setText(value);
                 }
             }
             //添加数据行
@@ -93,8 +94,9 @@
      */
     public void setTableHead(TableHead tablehead){
         // Replaces any existing head, so a table holds at most one TableHead.
-        if(element("TableHead")!=null){
-            remove(element("TableHead"));
+        Element oldHead = element("TableHead");
+        if(oldHead!=null){
+            remove(oldHead);
         }
         add(tablehead);
     }
@@ -165,8 +167,9 @@
      */
     public int getTabIndex(){
         // A missing index reads as 0. A non-numeric index throws NumberFormatException.
-        if(attributeValue("index")!=null){
-            return Integer.parseInt(attributeValue("index"));
+        String index = attributeValue("index");
+        if(index!=null){
+            return Integer.parseInt(index);
         }
         return 0;
     }
